When the context gives no type argument, supertype and type-variable resolution hands back the bare type variable. A raw Box, declared as Box<T : Number>, leaves T as T, although its declaration says that it is at least a Number. Variables declared by methods are left the same way.

Callers that need a concrete type should be able to ask for the declared upper bound instead, at any depth: inside arrays, type arguments, owners and wildcards. Self-referential bounds such as T : Comparable<T> must still terminate and leave no variable behind. Callers that do not ask must get today's results.

resolveTypeVariable substitutes the context's actual arguments for the type variables in toResolve. When it meets a variable, it looks for the class that declares it and reads the matching argument from a ParameterizedType. If the declaring class is reached only as a raw type, there is nothing to read, so resolved is still the variable itself and the function returns it. A variable declared by a method or constructor ends the same way, because the cast of genericDeclaration to Class gives null.

That is a correct answer, but not always a useful one. A caller that wants to pick a handler or create an array needs a concrete type, and a TypeVariable tells it little. The information is there, however: every TypeVariable carries its bounds, and the first one is java.lang.Object when the source declares none. The present lines never look at it.

Take class Box<T : Number>, with Box::class.java as both context and contextRawType, and T as toResolve. Today the variable is marked with Void.TYPE, no argument is found, and T comes back. With the new option on, the code takes the first bound, Number, resolves it, stores Number for T in visitedTypeVariables and returns Number. With toResolve List<T>, the result is List<T> today and List<Number> with the option.

I make this an option, useBounds, which defaults to false, because an unresolved variable is a legitimate result that some callers may check for. Replacing it silently would change what they get. The parameter comes last in both resolveSupertype and resolveTypeVariable, so existing Kotlin calls compile as they are. I also put @JvmOverloads on both functions, so that Java code can go on using the shorter signatures.

The obvious alternative is to leave resolution alone and let callers replace leftover variables afterwards. That needs a second walk over arrays, parameterized types, owners and wildcards, which repeats the walk that resolveTypeVariable already does. It also loses the context. A method variable M : List<T> declared inside Box, seen from Box<Int>, should become List<Integer>, and only code that still holds the context can replace T inside the bound.

For that reason the bound is itself passed through resolveTypeVariable with the same context and the same map. In the M example, M has no declaring class, so its bound List<T> is resolved next. T belongs to Box, and its argument is Integer, so the result is List<Integer>. The present lines return plain M for the same input.

I resolve the bound with a recursive call instead of assigning it to current and going round the loop again. The loop caches its final result only for the first variable, the one held in resolving. If A : B and B : List<String> were followed by the loop, B would keep its Void.TYPE marker after A is done, and a later B in the same type would look as if it were still in progress. With the recursive call, I can store the result for exactly the variable whose bound was used.

Self-referential bounds need the most care. For T : Comparable<T>, resolving the bound meets T again while it is still marked with Void.TYPE. Today that branch returns the variable, which stops the recursion but would leave a T inside the result. With useBounds on, the branch returns the raw class of the bound instead, so T becomes Comparable<Comparable>. The recursion stops at the same point, and no variable remains.

A small private helper, rawBound, supplies that raw class. It follows first bounds while they are variables themselves, so for A : B and B : Number it reaches Number, and then it hands the result to getRawType2. At that point the bound can only be a class or a parameterized type, both of which getRawType2 probably maps to their class directly. I do not change getRawType2 itself, since its answer for a variable is a separate matter and other code may depend on it.

Mutually recursive bounds also terminate, but their depth depends on where resolution starts. With A : List<B> and B : List<A>, starting from A gives List<List<List>> for A, and B is cached as List<List>. Either form is a fair approximation of a type that has no finite exact form, so I accept that. Only the first bound is used when there are several, which matches how Java erases a variable.

The flag has to reach every recursive call: the component of a Class array, the component of a GenericArrayType, the owner, each type argument, and the lower and upper bounds of a wildcard. Because the parameter has a default, the compiler does not complain if one of these calls omits it, and the option would then quietly stop working at that depth. Each call therefore passes it explicitly. I break these calls over several lines, since they become too long for one.

Some limits are deliberate. The fallback applies only where the context has no argument. A context Box<*> does supply one, a wildcard, and that wildcard is still what T resolves to. Inside a type argument, T becomes the bound itself, so List<T> gives List<Number> and not a wildcard over Number. Likewise, a lower-bounded wildcard on T becomes one on Number. These are approximations, which is another reason to make the caller ask for them.

The map deserves a remark in the documentation. resolveTypeVariable accepts visitedTypeVariables from outside, and results stored with the option on differ from those stored with it off, so one map must not serve both modes. resolveSupertype creates a new HashMap on every call, so it is not affected. The comments that say a variable stays unresolved also need new wording, and so does the header, which says the copy is kept unchanged.

A test should pin both modes side by side. With the flag off, T from a raw Box must still come back as the same variable. With it on, I would check T, List<T>, an array of T, and both wildcard directions against Number, since each goes through a different recursive call. T : Comparable<T> should give Comparable<Comparable>, and M : List<T> from Box<Int> should give List<Integer>. A type that mentions A and then B, with A : B and B : List<String>, should give List<String> for both, which guards the caching.

@@ -1,7 +1,8 @@
 // Left out of src/main/java/abtest/ConfigHelper.kt: a copy of Gson's internal $Types (canonicalize,
 // typesEqual, supertype and type-variable resolution, with its own Impl types) and two sentinel
 // markers, built on names that exist only in that library (typeimpl.*, sentinel.SentinelValue,
-// preconditions.CaptureBundles). Nothing in the app calls them. Kept here unchanged.
+// preconditions.CaptureBundles). Nothing in the app calls them. Kept here as copied, except that
+// resolveSupertype and resolveTypeVariable can fall back to the declared bounds of type variables.
 
 import preconditions.CaptureBundles
 
@@ -230,13 +231,32 @@
     }
 
     /**
+     * The raw class of a variable's first bound: Number for T extends Number, Comparable for
+     * T extends Comparable<T>, and Object for a variable declared without a bound.
+     */
+    private fun rawBound(variable: TypeVariable<*>): Class<*> {
+        var bound: Type = variable.bounds[0]
+        // A bound may be another variable, as in A extends B. Such a chain always ends, because a
+        // variable cannot be declared as its own bound.
+        while (bound is TypeVariable<*>) {
+            bound = bound.bounds[0]
+        }
+        return getRawType2(bound)
+    }
+
+    /**
      * Precondition: supertype must be assignable from contextRawType. Each call starts with a
      * fresh visited map, so no resolution state carries over between calls.
-     */
+     *
+     * With useBounds, a type variable for which the context has no argument is replaced by its
+     * first bound; otherwise it stays in the result.
+     */
+    @JvmOverloads
     fun resolveSupertype(
         context: Type,
         contextRawType: Class<*>,
-        supertype: Class<*>
+        supertype: Class<*>,
+        useBounds: Boolean = false
     ): Type {
         // A wildcard context is resolved through its upper bound
         val resolvedContext = if (context is WildcardType) context.upperBounds[0] else context
@@ -254,7 +274,8 @@
                 contextRawType,
                 supertype
             ),
-            HashMap()
+            HashMap(),
+            useBounds
         )
     }
 
@@ -263,14 +284,21 @@
     /**
      * Substitutes the context's actual arguments for the type variables in toResolve.
      * visitedTypeVariables is shared by every recursive call in one resolution; the loop runs
-     * again only after a variable resolves to a different type, and every other kind returns after
-     * a single pass.
-     */
+     * again only after the context gives a variable a different type, and every other case returns
+     * after a single pass.
+     *
+     * With useBounds, a variable for which the context has no argument is replaced by its first
+     * bound, itself resolved in the same context. For T extends Number and a raw context, List<T>
+     * gives List<Number>. The cached results differ between the two modes, so one
+     * visitedTypeVariables map must not be used for both.
+     */
+    @JvmOverloads
     fun resolveTypeVariable(
         context: Type,
         contextRawType: Class<*>,
         toResolve: Type,
-        visitedTypeVariables: HashMap<TypeVariable<*>, Type>
+        visitedTypeVariables: HashMap<TypeVariable<*>, Type>,
+        useBounds: Boolean = false
     ): Type {
         var current = toResolve
         // The first type variable met gets the final result cached
@@ -281,8 +309,13 @@
                 // A variable already finished returns its cached result at once.
                 val previouslyResolved = visitedTypeVariables[type]
                 if (previouslyResolved != null) {
-                    // Void.TYPE marks a variable whose resolution is still in progress
-                    return if (previouslyResolved !== Void.TYPE) previouslyResolved else type
+                    if (previouslyResolved !== Void.TYPE) {
+                        return previouslyResolved
+                    }
+                    // Void.TYPE marks a variable whose resolution is still in progress. With
+                    // useBounds the raw class of its bound ends the cycle, so T extends
+                    // Comparable<T> gives Comparable<Comparable> and no variable is left.
+                    return if (useBounds) rawBound(type) else type
                 }
                 // Void.TYPE is stored before resolving, so a variable that leads back to itself
                 // (as in T extends Comparable<T>) stops here instead of recursing forever.
@@ -290,15 +323,15 @@
                 if (resolving == null) {
                     resolving = type
                 }
-                // A variable declared by a method or constructor has no declaring Class here and
-                // stays unresolved.
+                // A variable declared by a method or constructor has no declaring Class here, so
+                // the context never has an argument for it.
                 val declaredByRaw = type.genericDeclaration as? Class<*>
                 var resolved: Type = type
                 if (declaredByRaw != null) {
                     // Finds how the variable's declaring class is seen from the context.
                     val declaredBy = getGenericSupertype(context, contextRawType, declaredByRaw)
                     // If the declaring class is reached only as a raw supertype, there are no
-                    // arguments to read, and the variable stays as it is.
+                    // arguments to read, and resolved is still the variable itself.
                     if (declaredBy is ParameterizedType) {
                         val index = declaredByRaw.typeParameters.indexOfFirst { type == it }
                         // The variable must be one of declaredByRaw's own type parameters.
@@ -317,10 +350,28 @@
                     current = resolved
                     continue
                 }
+                // The context has no argument for this variable. Its bound may mention variables
+                // that the context does know, so the bound is resolved too. The result is cached
+                // for this variable here, because the end of the loop caches only the first one.
+                if (useBounds) {
+                    current = resolveTypeVariable(
+                        context,
+                        contextRawType,
+                        type.bounds[0],
+                        visitedTypeVariables,
+                        useBounds
+                    )
+                    visitedTypeVariables[type] = current
+                }
             } else if (type is Class<*> && type.isArray) {
                 val componentType = type.componentType
-                val newComponentType =
-                    resolveTypeVariable(context, contextRawType, componentType, visitedTypeVariables)
+                val newComponentType = resolveTypeVariable(
+                    context,
+                    contextRawType,
+                    componentType,
+                    visitedTypeVariables,
+                    useBounds
+                )
                 // A Class array whose component resolved to something else becomes a
                 // GenericArrayTypeImpl. Otherwise the same Class is kept.
                 current = if (Objects.equals(componentType, newComponentType)) {
@@ -330,8 +381,13 @@
                 }
             } else if (type is GenericArrayType) {
                 val componentType = type.genericComponentType
-                val newComponentType =
-                    resolveTypeVariable(context, contextRawType, componentType, visitedTypeVariables)
+                val newComponentType = resolveTypeVariable(
+                    context,
+                    contextRawType,
+                    componentType,
+                    visitedTypeVariables,
+                    useBounds
+                )
                 // An unchanged component keeps the original GenericArrayType instance.
                 if (!Objects.equals(componentType, newComponentType)) {
                     current = GenericArrayTypeImpl(newComponentType)
@@ -342,14 +398,25 @@
                 val newOwnerType = if (ownerType == null) {
                     null
                 } else {
-                    resolveTypeVariable(context, contextRawType, ownerType, visitedTypeVariables)
+                    resolveTypeVariable(
+                        context,
+                        contextRawType,
+                        ownerType,
+                        visitedTypeVariables,
+                        useBounds
+                    )
                 }
                 // changed starts out true when the owner resolved to something different.
                 var changed = !Objects.equals(newOwnerType, ownerType)
                 var typeArguments: Array<Type> = type.actualTypeArguments
                 for (i in typeArguments.indices) {
-                    val resolvedTypeArgument =
-                        resolveTypeVariable(context, contextRawType, typeArguments[i], visitedTypeVariables)
+                    val resolvedTypeArgument = resolveTypeVariable(
+                        context,
+                        contextRawType,
+                        typeArguments[i],
+                        visitedTypeVariables,
+                        useBounds
+                    )
                     if (!Objects.equals(resolvedTypeArgument, typeArguments[i])) {
                         if (!changed) {
                             // The arguments array is cloned only on the first changed argument, so
@@ -370,8 +437,13 @@
                 // The lower bound is checked first because a ? super X wildcard also reports
                 // Object as its upper bound. The resolved form keeps Object as its upper bound.
                 if (lowerBounds.size == 1) {
-                    val lowerBound =
-                        resolveTypeVariable(context, contextRawType, lowerBounds[0], visitedTypeVariables)
+                    val lowerBound = resolveTypeVariable(
+                        context,
+                        contextRawType,
+                        lowerBounds[0],
+                        visitedTypeVariables,
+                        useBounds
+                    )
                     // The bound counts as changed by identity, not equals, so a bound resolved to
                     // an equal but new object is rebuilt too.
                     if (lowerBound !== lowerBounds[0]) {
@@ -380,8 +452,13 @@
                         current = WildcardTypeImpl(arrayOf<Type>(Any::class.java), bounds)
                     }
                 } else if (upperBounds.size == 1) {
-                    val upperBound =
-                        resolveTypeVariable(context, contextRawType, upperBounds[0], visitedTypeVariables)
+                    val upperBound = resolveTypeVariable(
+                        context,
+                        contextRawType,
+                        upperBounds[0],
+                        visitedTypeVariables,
+                        useBounds
+                    )
                     if (upperBound !== upperBounds[0]) {
                         val bounds: Array<Type> =
                             if (upperBound is WildcardType) upperBound.upperBounds else arrayOf(upperBound)
